readTextFile does not reliably honour its size argument. Head mode issues a single read, so a source that delivers data in pieces, such as a pipe or a /proc file, comes back cut short. Tail mode and the zero-size path also stop at the first short read. Tail mode sizes its result by whatever array the pool hands out rather than by -maxSize. It can then return more text than asked for, or fail when its two buffers differ in length. The method should return exactly the head or tail that was requested, whatever the source and the pool do.

readTextFile has three paths, and each has its own way of going wrong. In head mode (positive maxSize, or maxSize 0 with a non-empty file), it borrows a buffer for maxSize + 1 bytes and calls input.read(buffer) exactly once. Whatever that one call returns is the answer. In tail mode (negative maxSize), it rotates two pool buffers and stops at the first read that does not fill the array. In the fallback path for zero-length files, it reads 1024-byte chunks and stops as soon as a read is shorter than the array.

All three paths assume that a short read means the end of the data, but InputStream promises no such thing. For a regular file on local storage, FileInputStream usually fills the buffer, which is probably why this has held up so far. The comment in the method already says the fallback path exists for /proc files, which report a length of 0 but hold data. Those sources, and anything backed by a pipe, can return fewer bytes than asked while more are still coming. In head mode the result is then silently shorter than the file and carries no ellipsis, because count <= maxSize looks like "the whole file fit".

The tail path has a second, separate problem. Its loop condition compares the read count with buffer.length, and it builds the final string with new String(lastBuffer), which uses the full array. The pool is asked for -maxSize bytes, but such a pool probably returns any cached array at least that long. Suppose maxSize is -100, the pool hands out a 2048-byte array, and the file is 250 bytes. The first read returns 250, which is not 2048, so the loop breaks with lastBuffer still null, and the method returns all 250 bytes with no ellipsis. The caller asked for the last 100.

It gets worse when the two rotating buffers come back with different lengths. Say lastBuffer is 100 bytes long and the fresh buffer is 2048. The final read can then return far more than 100, and lastBuffer.length - currentL becomes negative, so System.arraycopy throws instead of returning text.

The cure for the short-read problem is the same in every path: keep reading until the needed number of bytes has arrived or read returns -1. For head mode I want a small private helper that fills a range of an array in a loop and returns how many bytes it stored. Head mode then asks it for exactly maxSize + 1 bytes. This bounds the work by the requested size rather than by buffer.length, so a larger pool array is harmless there too. The rest of head mode keeps its meaning unchanged. Zero bytes gives "". At most maxSize bytes means the whole text. Anything more is cut to maxSize and gets the ellipsis appended when one is given.

For tail mode I considered keeping the two-buffer rotation and only bounding each read by -maxSize. The rotation would still need the shift-and-append arraycopy at the end, and it would still depend on the two arrays lining up. A single ring buffer is simpler and cannot mismatch. I borrow one array for limit = -maxSize bytes and use only its first limit slots. Each read goes into buffer from pos for at most limit - pos bytes, then pos advances and wraps to 0 at limit. I also keep a running total. When the stream ends, a total of limit or less means the whole stream sits in order from slot 0, so new String(buffer, 0, total) is the answer, and that is "" for an empty stream.

If the total is above limit, the oldest kept byte is at pos. Copying slots pos to limit and then 0 to pos into a fresh limit-sized array gives the tail in order. Take a limit of 100 and a 250-byte file with full reads. The reads leave pos at 0, then 0 again, and then 50 after the last 50 bytes. Slots 0 to 49 then hold bytes 200 to 249, and slots 50 to 99 still hold bytes 150 to 199. Joining 50–99 and then 0–49 yields bytes 150 to 249, exactly the last 100. This holds even if the pool handed out a 2048-byte array, because nothing reads or copies beyond slot limit - 1.

The ellipsis rule in tail mode should match what the old code meant. The ellipsis goes in front only when bytes were dropped, which is now simply total > limit. A file of exactly limit bytes therefore gets no ellipsis, as before. The old code reached the same result there: the second pass found buffer null, so it never set isTruncated, and currentL was -1. A file of exactly twice the limit gets the ellipsis, as before.

The ring array is the only pool buffer in tail mode, and it stays in the buffer variable. The existing finally block therefore hands it back to the pool. The old rotation could leave lastBuffer unreturned, and that leak goes away as a side effect of the simpler structure.

The zero-size fallback only needs its loop condition changed. It should keep reading while read returns something other than -1, writing whatever positive count arrives, and stop only at the end of the stream. Its comment has to say this, since the current one describes stopping at the first short or empty read.

I also need to keep the head-mode comments truthful. They currently talk about "a single read" and say that only one read call is made, and both statements become false. The method's Javadoc should say that every mode reads until it has what it needs or the stream ends, and that the limits hold whatever array length the pool returns.

Some things stay as they are on purpose. The signature, the instance-method form and the capping of maxSize to the file length for hints all stay. So does the path selection, including a zero-length file with maxSize 0 falling through to the chunked read, and the default-charset String construction. Changing the charset or splitting multi-byte characters at the cut would be a different task. The helper does not need to defend against a read that returns 0 for a positive length. The InputStream contract says such a read blocks for at least one byte, and copyToFile in the same class already relies on that.

A test should pin down several things. With a stream that returns at most 7 bytes per call and maxSize 1000 on 5000 bytes, head mode should return 1000 bytes plus the ellipsis. Tail mode with -100 over 250 bytes should return the ellipsis followed by bytes 150 to 249, even when the pool already holds a larger cached array. Exactly 100 bytes should come back whole without the ellipsis, and an empty file should give "". For the fallback path, a zero-length source that delivers its data in several short reads should be returned in full.

@@ -103,6 +103,25 @@
             pool.returnBuf(buffer);
             bytes.close();
         }
+    }
+
+    /**
+     * Reads until len bytes are stored in buffer starting at offset or the stream ends, and
+     * returns how many bytes were stored; unlike a single read call, a short read does not end
+     * the loop early, and bytes past offset + len are never touched even if the array is longer.
+     *
+     * @throws java.io.IOException
+     */
+    private static int readFully(InputStream is, byte[] buffer, int offset, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int count = is.read(buffer, offset + total, len - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public static String getFileAppendix(File file) {
@@ -289,7 +308,9 @@
     /**
      * maxSize sets the mode: positive returns at most the first maxSize bytes, negative returns
      * the last -maxSize bytes, and zero reads the whole file; ellipsis marks a cut, after the head
-     * or before the tail.
+     * or before the tail. Every mode keeps reading until it has the bytes it needs or the stream
+     * ends, so short reads from pipes or /proc files do not cut the text early, and the limits
+     * hold whatever length of array the pool hands out.
      */
     public String readTextFile(File file, int maxSize, String ellipsis) throws IOException {
         InputStream input = new FileInputStream(file);
@@ -308,12 +329,14 @@
                     maxSize = (int) size;
                 }
 
-                // One extra byte lets a single read reveal truncation: for a 5000-byte file with
-                // maxSize 1000 the read can return 1001, so 1000 bytes plus ellipsis come back,
-                // while a 300-byte file caps maxSize at 300 and returns all 300.
+                // One extra byte reveals truncation: for a 5000-byte file with maxSize 1000 the
+                // reads stop at 1001 bytes, so 1000 bytes plus ellipsis come back, while a
+                // 300-byte file caps maxSize at 300 and returns all 300.
                 buffer = ByteArrayPool.getInstance().getBuf(maxSize + 1);
-                // Only one read call is made, so the result holds at most what that call returns.
-                int count = input.read(buffer);
+                // The pool may hand out a longer array, so the reads are bounded by maxSize + 1
+                // rather than buffer.length, and they continue past short reads until that many
+                // bytes arrive or the stream ends.
+                int count = readFully(input, buffer, 0, maxSize + 1);
                 if (count <= 0) {
                     return "";
                 }
@@ -325,53 +348,42 @@
                 }
                 return new String(buffer, 0, maxSize) + ellipsis;
             } else if (maxSize < 0) {
-                byte[] lastBuffer = null;
-                byte[] swap;
-                boolean isTruncated = false;
-                int currentL = 0;
-                // Tail mode rotates two buffers: lastBuffer keeps the latest completely filled
-                // chunk while buffer receives the next read, and the loop stops on the first read
-                // that does not fill a whole buffer.
-                while (true) {
-
-                    if (buffer != null) {
-                        // Reaching here with a buffer in hand means at least two full chunks were
-                        // read, so earlier bytes have already been dropped.
-                        isTruncated = true;
-                    } else {
-                        buffer = ByteArrayPool.getInstance().getBuf(-maxSize);
+                int limit = -maxSize;
+                // Tail mode keeps one ring buffer. The pool may hand out a longer array, but only
+                // its first limit slots are used, so the result never holds more than -maxSize
+                // bytes.
+                buffer = ByteArrayPool.getInstance().getBuf(limit);
+                int pos = 0;
+                long total = 0;
+                int count;
+                // Each read fills the ring from pos up to limit and then wraps to the start, so
+                // the ring always holds the latest limit bytes; only the end of the stream stops
+                // the loop, never a short read.
+                while ((count = input.read(buffer, pos, limit - pos)) >= 0) {
+                    total += count;
+                    pos += count;
+                    if (pos == limit) {
+                        pos = 0;
                     }
-
-                    currentL = input.read(buffer);
-                    // The comparison uses buffer.length, the length of the array the pool handed
-                    // out, rather than the requested -maxSize.
-                    if (currentL != buffer.length) {
-                        break;
-                    }
-                    swap = lastBuffer;
-                    lastBuffer = buffer;
-                    buffer = swap;
-                }
-
-                if (lastBuffer == null && currentL <= 0) {     // nothing read and nothing in the buffer, file is empty
-                    return "";
-                } else if (lastBuffer == null) {                   // we read the whole thing, all one buffer
-                    return new String(buffer, 0, currentL);
-                } else {                                    // The file was rather large
-                    if (currentL > 0) {  // drop the beginning of the last full buffer and append what was just read
-                        // With 100-byte buffers and a 250-byte file, lastBuffer holds bytes 100 to
-                        // 199 and the final read returns 50; shifting left by 50 and copying the
-                        // 50 new bytes to the end leaves bytes 150 to 249, the last 100.
-                        System.arraycopy(lastBuffer, currentL, lastBuffer, 0, lastBuffer.length - currentL);
-                        System.arraycopy(buffer, 0, lastBuffer, lastBuffer.length - currentL, currentL);
-                        isTruncated = true;
-                    }
-                    if (ellipsis != null && isTruncated) {
-                        // The ellipsis goes in front because the kept text is the end of the file.
-                        return ellipsis + new String(lastBuffer);
-                    } else {
-                        return new String(lastBuffer);
-                    }
+                }
+
+                if (total <= limit) {
+                    // The whole stream fit, so it sits in order from the start of the ring; an
+                    // empty stream gives "".
+                    return new String(buffer, 0, (int) total);
+                }
+
+                // With a limit of 100 and a 250-byte file, the ring holds bytes 200 to 249 in
+                // slots 0 to 49 and bytes 150 to 199 in slots 50 to 99, and pos is 50; joining
+                // slots 50 to 99 and then 0 to 49 gives bytes 150 to 249, the last 100.
+                byte[] tail = new byte[limit];
+                System.arraycopy(buffer, pos, tail, 0, limit - pos);
+                System.arraycopy(buffer, 0, tail, limit - pos, pos);
+                if (ellipsis != null) {
+                    // The ellipsis goes in front because the kept text is the end of the file.
+                    return ellipsis + new String(tail);
+                } else {
+                    return new String(tail);
                 }
             }
 
@@ -381,14 +393,13 @@
             int count;
 
             buffer = ByteArrayPool.getInstance().getBuf(1024);
-            // Keeps reading 1024-byte chunks while each read fills the whole buffer; the first
-            // short or empty read ends it.
-            do {
-                count = input.read(buffer);
+            // Keeps reading until the stream reports its end; a short read only means that less
+            // was ready at that moment, so it does not end the loop.
+            while ((count = input.read(buffer)) >= 0) {
                 if (count > 0) {
                     contents.write(buffer, 0, count);
                 }
-            } while (count == buffer.length);
+            }
 
             return contents.toString();
         } finally {
